The overflow menu on a saved place's card is all or nothing. If the place sits in a list whose type has no remove event of its own, such as a type this client does not recognise, building the menu throws. The user then loses the comment and visited entries as well, though neither depends on that event. Such a list should still get a menu, just without the remove entry, and the unsupported type should still be reported as an error. Menus for supported list types must stay exactly as they are. The steps the entries repeat should also live in one place.

The menu is assembled by getPlaceHeader in one long run: the comment item, then the remove item, then the visited item, all added to the same overflowMenuBuilder. The remove item is the fragile one. It reads the list type from the list's metadata, picks a logging code in a switch on the type's ordinal, and throws IllegalArgumentException for any ordinal other than 1, 2 or 3.

That exception is out of proportion to what is wrong. The switch exists only to choose a value for clientLeafVe, the logging element attached to the remove button. By the time it throws, the comment item is already in the builder, and the visited item has not been considered yet. Both are lost because of a third item's logging code.

The case is also one the code itself expects. ListType.forNumber can return null for a number it does not know, and the present lines turn that null into UNKNOWN_TYPE, with a comment saying the switch therefore always receives a value. It does receive one, but UNKNOWN_TYPE is probably ordinal 0, and then the very next step throws. A list kind introduced after this client was built would take exactly that path.

Take a list whose count holds a number forNumber does not recognise. Today listType becomes UNKNOWN_TYPE, and if its ordinal is 0 the switch falls to default and getPlaceHeader ends with "Unsupported list type UNKNOWN_TYPE", assuming the enum prints its plain name. Under the new code the same default branch passes the same text to Logger.logError and returns null from buildRemoveItem. The menu then carries the comment item and, if its own conditions hold, the visited item.

Now take a list type with ordinal 1. Today the remove button gets aq.oE, the REMOVE_PLACE_OVERFLOW_MENU_TEXT resource for textColorResId and title, the accessibility text with the place title, and an ActionClickListener. The new code sets each of those to the same value and adds the button at the same point, straight after the comment item. Ordinals 2 and 3 keep aq.oF and aq.oH in the same way.

I considered keeping the remove entry for unsupported types and only leaving its logging code out. The removal itself runs through ActionClickListener, which hands a PlaceRefreshTask to the background runner, so it does not need the code. But the button would then carry params with no client leaf element, which is precisely the state the present check calls invalid UE3 params. Borrowing one of the three known codes is worse, because it would record removals against the wrong kind of list. Leaving the entry out is the honest choice until the type gets a code.

Catching the exception around the remove section would be the smallest answer, but I don't like it. It would also swallow an IllegalArgumentException raised for some other reason, and it keeps an exception as the way to say that an item does not apply. A builder method that returns null says the same thing directly, and the file already marks such results with the f.a.a_2 annotation. The caller checks for null and adds nothing.

The failure should not go silent, though. The exception at least names the type that lacks a code, and that is what a maintainer needs in order to add one. I keep the wording and send it through Logger.logError, which this method already calls with a plain string. The cost is that the message can appear each time the menu is built for such a list, which I accept for a condition that should be rare.

Once the remove item is a method of its own, the reading of the list type has two users, because the visited item performs the same parse and the same fallback to UNKNOWN_TYPE before comparing with FAVORITES. I put that in getListType, so the two items cannot come to disagree about what an unrecognised number means. For the visited item nothing changes: UNKNOWN_TYPE still differs from FAVORITES, so the decision still rests on enableVisitedToggle and isPrivate.

The other repetition is the logging params. Each of the three items builds a Ue3LoggingParams, runs the same three-part check, logs the same message if it fails, and attaches the params regardless. I move that into buildLoggingParams. It takes the ParamsBuilder2 rather than just an event code, because the visited item also fills clientVisualElement. A second parameter that is null for the other two would write that field where it is left alone today, and I have no need to rely on that being harmless.

There is one edge I deliberately leave as it is. When a sign-in is in progress by loginManager's account and layer is null, the visited section throws a NullPointerException before it reads the type. That is a different situation from an unsupported type: there is no list at all. The task does not ask for it to change, so the check stays in front of the getListType call, and that method can assume a list.

On the remove side, the present code reads the place's layer again into layer2 and checks both the place and layer2 for null. The section already runs on the list held in layer, so I pass that one in. This drops a second read of what is the same field and the checks that went with it. For any list that reaches this point the item is built from the same metadata as before.

The comments need care as well. The file's opening comment describes the menu's three items without saying how they relate, so I extend it to say that one can be left out without affecting the others. I also give getPlaceHeader a short description of when each item appears, because that is now the rule a reader wants first. The remarks about the ordinal mapping and the fallback to UNKNOWN_TYPE move along with the code they describe, and the one about throwing is rewritten, since it would be false.

A test should pin down three things. For a list with visible settings and an unrecognised type number, getPlaceHeader returns a menu with the comment item and no remove item, where today it throws. With a sign-in in progress, the toggle enabled and isPrivate true, the same list also gets the visited item. For ordinals 1, 2 and 3 the items come in the order comment, remove, visited, with the remove button carrying oE, oF and oH respectively, which guards the part that must not move.

@@ -4,9 +4,9 @@
  * menu. Almost every getter re-parses the place's feature record and its list's metadata on each
  * call, and uses the message's default instance wherever a nested part is unset. buildPlaceCard
  * derives a presenter from placeCardData plus page flags, and getHeroImage and getFooter each call
- * it again. The overflow menu can hold comment, remove and visited items. Its visited item leads
- * to toggleVisited, which records or removes a visit and then calls setPlace so placeCardData
- * again matches the record's enabled flag.
+ * it again. The overflow menu can hold comment, remove and visited items, and leaving one out does
+ * not affect the others. Its visited item leads to toggleVisited, which records or removes a visit
+ * and then calls setPlace so placeCardData again matches the record's enabled flag.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
 
@@ -486,6 +486,10 @@
         }
     }
 
+    /**
+     * The comment and remove items need the list's settings to be visible, and the remove item also
+     * needs a list type with a remove VE. The visited item has its own conditions.
+     */
     @Override
     public final OverflowMenu2 getPlaceHeader() {
         final OverflowMenuBuilder overflowMenuBuilder = new OverflowMenuBuilder();
@@ -521,72 +525,20 @@
                 final aq eventCode = b ? aq.Nf : aq.Na;
                 final ParamsBuilder2 builder = Ue3LoggingParams.builder();
                 builder.clientLeafVe = eventCode;
-                final Ue3LoggingParams loggingParams = builder.build();
-                // Logs the error when bf.a holds for both server fields and no client leaf VE is
-                // set. The params are still attached to the button either way.
-                if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                    Logger.logError("Attempted to build invalid UE3 params.");
-                }
-                buttonBuilder.loggingParams = loggingParams;
+                buttonBuilder.loggingParams = buildLoggingParams(builder);
                 buttonBuilder.onClick = new EditPlaceClickListener(this);
                 overflowMenuBuilder.items.add(new ActionButtonModel(buttonBuilder));
-                final ActionButtonBuilder buttonBuilder2 = new ActionButtonBuilder();
-                buttonBuilder2.textColorResId = R.string.REMOVE_PLACE_OVERFLOW_MENU_TEXT;
-                buttonBuilder2.title = this.fragment.getText(R.string.REMOVE_PLACE_OVERFLOW_MENU_TEXT);
-                buttonBuilder2.text = this.fragment.getString(R.string.ACCESSIBILITY_REMOVE_DESCRIPTION, this.getPlaceTitle());
-                if (this.place == null) {
-                    throw new NullPointerException();
-                }
-                final PlaceList2 layer2 = this.place.layer;
-                if (layer2 == null) {
-                    throw new NullPointerException();
-                }
-                final ListRecord metadata2 = layer2.mapHolder.parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-                // The list type is read from the metadata's count field. An unrecognized number
-                // becomes UNKNOWN_TYPE, so the switch always receives a value.
-                ListType listType = ListType.forNumber((metadata2 == null ? ListRecord.DEFAULT_INSTANCE : metadata2).count);
-                if (listType == null) {
-                    listType = ListType.UNKNOWN_TYPE;
-                }
-                final aq removeEventCode;
-                // Picks the remove-action VE by enum ordinal: ordinals 1, 2 and 3 map to oE, oF
-                // and oH. Any other ordinal throws IllegalArgumentException, so building the menu
-                // fails for that list type.
-                switch (listType.ordinal()) {
-                    case 1: {
-                        removeEventCode = aq.oE;
-                        break;
-                    }
-                    case 2: {
-                        removeEventCode = aq.oF;
-                        break;
-                    }
-                    case 3: {
-                        removeEventCode = aq.oH;
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException(new StringBuilder(22 + String.valueOf(listType).length()).append("Unsupported list type ").append(listType).toString());
-                    }
-                }
-                final ParamsBuilder2 builder2 = Ue3LoggingParams.builder();
-                builder2.clientLeafVe = removeEventCode;
-                final Ue3LoggingParams loggingParams2 = builder2.build();
-                if (bf.a(loggingParams2.serverEi) && bf.a(loggingParams2.serverVed) && loggingParams2.clientLeafVe == null) {
-                    Logger.logError("Attempted to build invalid UE3 params.");
-                }
-                buttonBuilder2.loggingParams = loggingParams2;
-                buttonBuilder2.onClick = new ActionClickListener(this);
-                overflowMenuBuilder.items.add(new ActionButtonModel(buttonBuilder2));
+                final ActionButtonModel removeItem = this.buildRemoveItem(layer);
+                if (removeItem != null) {
+                    overflowMenuBuilder.items.add(removeItem);
+                }
             }
         }
         if (this.loginManager.isSigningIn()) {
             if (layer == null) {
                 throw new NullPointerException();
             }
-            final ListRecord metadata = layer.mapHolder.parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-            final ListType listType = ListType.forNumber((metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).count);
-            if (!(listType == null ? ListType.UNKNOWN_TYPE : listType).equals(ListType.FAVORITES) && this.config.getPlaceListsParameters().enableVisitedToggle && this.isPrivate()) {
+            if (!getListType(layer).equals(ListType.FAVORITES) && this.config.getPlaceListsParameters().enableVisitedToggle && this.isPrivate()) {
                 if (this.place == null) {
                     throw new NullPointerException();
                 }
@@ -642,16 +594,73 @@
                 // The visit event goes with VE Ng as the params' clientVisualElement, so the click
                 // is logged together with the state shown when the menu was built.
                 builder3.clientVisualElement = visitDetails;
-                final Ue3LoggingParams loggingParams3 = builder3.build();
-                if (bf.a(loggingParams3.serverEi) && bf.a(loggingParams3.serverVed) && loggingParams3.clientLeafVe == null) {
-                    Logger.logError("Attempted to build invalid UE3 params.");
-                }
-                buttonBuilder3.loggingParams = loggingParams3;
+                buttonBuilder3.loggingParams = buildLoggingParams(builder3);
                 buttonBuilder3.onClick = new LocationHistoryClickListener(this);
                 overflowMenuBuilder.items.add(new ActionButtonModel(buttonBuilder3));
             }
         }
         return new OverflowMenu2(overflowMenuBuilder);
+    }
+
+    /**
+     * Builds the menu item that removes this place from the given list. Returns null when the list
+     * type has no remove VE, so that only this item is missing from the menu.
+     */
+    @f.a.a_2
+    private final ActionButtonModel buildRemoveItem(final PlaceList2 layer) {
+        final ListType listType = getListType(layer);
+        final aq eventCode;
+        // Picks the remove-action VE by enum ordinal: ordinals 1, 2 and 3 map to oE, oF and oH.
+        // Any other ordinal is logged as an error and gets no item.
+        switch (listType.ordinal()) {
+            case 1: {
+                eventCode = aq.oE;
+                break;
+            }
+            case 2: {
+                eventCode = aq.oF;
+                break;
+            }
+            case 3: {
+                eventCode = aq.oH;
+                break;
+            }
+            default: {
+                Logger.logError("Unsupported list type " + listType);
+                return null;
+            }
+        }
+        final ActionButtonBuilder buttonBuilder = new ActionButtonBuilder();
+        buttonBuilder.textColorResId = R.string.REMOVE_PLACE_OVERFLOW_MENU_TEXT;
+        buttonBuilder.title = this.fragment.getText(R.string.REMOVE_PLACE_OVERFLOW_MENU_TEXT);
+        buttonBuilder.text = this.fragment.getString(R.string.ACCESSIBILITY_REMOVE_DESCRIPTION, this.getPlaceTitle());
+        final ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = eventCode;
+        buttonBuilder.loggingParams = buildLoggingParams(builder);
+        buttonBuilder.onClick = new ActionClickListener(this);
+        return new ActionButtonModel(buttonBuilder);
+    }
+
+    /**
+     * Reads the list type from the metadata's count field. An unrecognized number becomes
+     * UNKNOWN_TYPE, so the result is never null.
+     */
+    private static ListType getListType(final PlaceList2 layer) {
+        final ListRecord metadata = layer.mapHolder.parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
+        final ListType listType = ListType.forNumber((metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).count);
+        return listType == null ? ListType.UNKNOWN_TYPE : listType;
+    }
+
+    /**
+     * Builds the params for a menu item. Logs an error when bf.a holds for both server fields and
+     * no client leaf VE is set, but returns the params either way.
+     */
+    private static Ue3LoggingParams buildLoggingParams(final ParamsBuilder2 builder) {
+        final Ue3LoggingParams loggingParams = builder.build();
+        if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return loggingParams;
     }
 
     /**
